Search results can belong to the wrong keyword. Pulls load without a progress dialog, so a user can start a new search while an earlier page is still loading. When the earlier answer arrives it is treated as the first page of the new search: the grid shows rows for the old keyword, and the real first page is then added below them.

The grid, the page count and the next page must follow only the latest search or pull-down. A late or duplicate answer, successful or failed, must change nothing on the screen. Ordinary searching and paging stay as they are.

The screen keeps its paging position in two fields, searchKey and pageNo, and every request shares them. A keyboard search and a pull-down both set pageNo to 1 and copy keyBoard into searchKey before calling getData. The task that getData builds holds no record of what it was asked for. It reads the fields when it runs, and its result handling reads pageNo once more when the answer is delivered.

That second read is the cause of the trouble. The check pageNo == 1 is meant to ask whether this answer is a first page, but it really asks whether the screen now wants a first page. The two questions have the same answer only while nothing else happens between sending and receiving. Pull-down clears isShowProgressDialog, and the field serves pulls in general that way, so nothing obvious stops the user from typing and searching while a page is on its way.

Take a user who has loaded two pages for "cat" and pulls up for the third, so pageNo is 3. Before the answer lands, the user types "dog" and presses search, which makes pageNo 1 and searchKey "dog". The "cat" answer now arrives, finds pageNo == 1 true, and hands its third page to videoList as if it were a fresh list. Because the page was not empty, pageNo rises to 2.

The "dog" request suffers next. If it had already been sent for page 1, its rows arrive while pageNo is 2, so they are appended below the "cat" rows and pageNo becomes 3. Page 2 of "dog" is then never asked for. If the task body had not started yet, it is worse in another way: before builds its arguments from pageNo at that moment, so it can ask for page 2 of "dog" and skip the first page altogether.

The first thing to settle is that a request owns its parameters. I take the keyword and page into final locals at the top of getData, on the calling thread, and the task body uses only those. In the example the pull-up is fixed to "cat" and 3, and the search to "dog" and 1, whatever happens to the fields afterwards. The arguments sent to getSearchVideoList have the same form as before, with the page as a string and the size "10".

Fixed parameters alone do not make a late answer harmless, because a "cat" page 3 that knows it is page 3 would be appended to whatever the grid holds. The handler also has to know whether the request still counts. For that I add searchRound, a counter raised by each keyboard search and each pull-down. A request remembers the round it was sent in, and an answer from another round is ignored.

Comparing keywords instead of rounds is the tempting shortcut, and it is not enough. A pull-down for the same keyword also starts again from page 1, so a "cat" page 3 still in flight would match the keyword and be taken as current. Searching "cat", then "dog", then "cat" again has the same flaw. A counter tells these apart without looking at the text at all.

Cancelling the running task is the other option. It would depend on how MyAsyncTask treats cancellation and whether it still delivers a callback, and that would have to be checked before relying on it. The network call might run to its end regardless. Ignoring the answer at the point of delivery works whichever way the task behaves, and it keeps the decision within this screen.

The round does not cover two requests for the same page within one search. A pull-up made while the first page is still loading could ask for page 1 a second time, since pageNo advances only after an answer. So the test also requires the requested page to equal pageNo. The first good answer moves pageNo on, and the second no longer matches and is dropped, where today it would be appended as duplicate rows. If the first attempt fails, pageNo stays put and the second can still succeed. A rule that only the newest request counts would lose that.

The check belongs at the very start of after, ahead of the null test and the result code. An outdated answer then touches neither the error view nor the rows nor the page counters, and a failed one is as silent as a successful one. It needs the same guard in exception, where both refresh indicators are ended today. If an abandoned request fails while a new pull-down is loading, ending the header indicator would tell the user that the refresh is over when it is not.

Leaving the indicators alone on a dropped answer could look as if a spinner might hang. Within one round, a duplicate is only outdated because another answer for that page was accepted, and that handling should already have ended both indicators. Across rounds, the newer request ends them when it completes. This assumes that MyAsyncTask always finishes in after or exception, including with no connection. The present screen probably leans on that too, but it is worth checking by hand.

Both places that begin a search perform the same five steps and differ only in the dialog flag. With the round added they would have six, and forgetting it in one of them would bring the fault back for that gesture. I put the steps in one private method that takes the flag, so the keyboard passes true and the pull-down passes false. Load-more does not go through it, because it continues the current round. The checks for an empty keyword stay in front of both calls.

Inside after I compare the requested page with 1 instead of the shared field. Once the guard has passed the two are equal, so normal results are handled as they are now, but the condition then says what it means. The counter is changed when a search starts and read in after and exception, which I expect to run on the main thread along with the listeners, so it should need no locking. The home screen opens this activity by its class alone, and nothing about that changes.

A test should control when answers arrive. With "cat" page 3 pending, start "dog", deliver "cat" first and then "dog": the grid must hold only the "dog" rows and pageNo must be 2. The reverse order must give the same state. A pull-down for an unchanged keyword needs its own case, because it is the one a keyword comparison would miss. Beyond those, deliver page 1 twice in one round and expect its rows once, and let an outdated request fail while a pull-down is pending and expect the header indicator to stay.

@@ -2,9 +2,11 @@
  * Searches videos by keyword and shows the results in a paged grid inside a pull-to-refresh view.
  * The search box keeps keyBoard current. An IME search or a pull-down copies keyBoard to
  * searchKey, resets pageNo to 1 and calls getData, while a pull-up calls getData for the next page
- * until pageNo passes totalpages. getData runs the remote search in a MyAsyncTask; on success it
- * replaces or extends videoList, records the server's page count and advances pageNo. Tapping a
- * result opens its details and raises its local view count, which onResume redraws.
+ * until pageNo passes totalpages. getData runs the remote search in a MyAsyncTask for the keyword
+ * and page that are current when it is called; on success it replaces or extends videoList, records
+ * the server's page count and advances pageNo. An answer overtaken by a newer search, or by another
+ * answer for the same page, is dropped. Tapping a result opens its details and raises its local
+ * view count, which onResume redraws.
  */
 package com.pridenix.waitingMe.activity;
 
@@ -63,6 +65,12 @@
 	 * non-empty page.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the current search, raised by every keyboard search and pull-down. A request
+	 * remembers the number it was sent under, so its answer can be told from one that belongs to
+	 * the search now on screen, even when the keyword is the same.
+	 */
+	private int searchRound = 0;
 	/**
 	 * Rows shown in the grid and read by position on click; page 1 replaces them and later pages
 	 * append to them.
@@ -153,11 +161,7 @@
 					if (keyBoard.isEmpty() || keyBoard.equals("")) {
 						showToast("输入关键字不能为空！");
 					} else {
-						pageNo = 1;
-						searchKey = keyBoard;
-						searchvideo_refreshView.setEnablePullLoadMoreDataStatus(true);
-						isShowProgressDialog = true;//点击搜索页面 显示Dialog
-						getData();
+						startSearch(true);//点击搜索页面 显示Dialog
 					}
 					break;
 				}
@@ -179,11 +183,7 @@
 					searchvideo_refreshView.onFooterRefreshComplete();
 					searchvideo_refreshView.onHeaderRefreshComplete();
 				} else {
-					isShowProgressDialog = false;//下拉刷新 不显示Dialog
-					pageNo = 1;
-					searchKey = keyBoard;
-					searchvideo_refreshView.setEnablePullLoadMoreDataStatus(true);
-					getData();
+					startSearch(false);//下拉刷新 不显示Dialog
 				}
 			}
 		});
@@ -230,24 +230,60 @@
 		KeyBoardUtils.closeKeybord(search_edit, this);
 	}
 
+	/**
+	 * Starts a new search for the text in the box, from page 1. Requests of earlier searches may
+	 * still be running; raising searchRound makes getData drop whatever they bring back.
+	 *
+	 * @param showDialog true for a search from the keyboard, false for a pull-down
+	 */
+	private void startSearch(boolean showDialog) {
+		isShowProgressDialog = showDialog;
+		searchRound++;
+		pageNo = 1;
+		searchKey = keyBoard;
+		searchvideo_refreshView.setEnablePullLoadMoreDataStatus(true);
+		getData();
+	}
+
+	/**
+	 * Tells whether the answer to a request has been overtaken: either a newer search has started,
+	 * or another answer for the same page was accepted first and moved pageNo on.
+	 *
+	 * @param requestRound value of searchRound when the request was made
+	 * @param requestPage  page that the request asked for
+	 */
+	private boolean isOutdated(int requestRound, int requestPage) {
+		return requestRound != searchRound || requestPage != pageNo;
+	}
+
 	// 搜索
 	private void getData() {
 
-		// The task reads searchKey and pageNo when it runs; page size is fixed at "10".
+		// The request keeps its own keyword and page, because a new search may change the fields
+		// before the task runs or answers; page size is fixed at "10".
+		final int requestRound = searchRound;
+		final String requestKey = searchKey;
+		final int requestPage = pageNo;
 		MyAsyncTask<VideoListVo> task = new MyAsyncTask<VideoListVo>(isShowProgressDialog, SearchVideoActivity.this, true) {
 			@Override
 			public VideoListVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getSearchVideoList(SearchVideoActivity.this, searchKey, pageNo + "", "10");
+				return RemoteImpl.getInstance().getSearchVideoList(SearchVideoActivity.this, requestKey, requestPage + "", "10");
 			}
 			@Override
 			public void after(VideoListVo result) {
+				// An overtaken answer leaves rows, paging and refresh indicators alone; they belong
+				// to the request that overtook it.
+				if (isOutdated(requestRound, requestPage)) {
+					LogUtils.v("outdated result dropped, key=" + requestKey + " page=" + requestPage);
+					return;
+				}
 				if (result != null) {
 					if (result.getRescode().equals("0000")) {
 						loadError(false);
 						// An empty page returns early with pageNo and totalpages unchanged; an empty
 						// page 1 clears the rows.
 						if (result.getResult().size() == 0) {
-							if (pageNo == 1) {
+							if (requestPage == 1) {
 								adapter.setListData(result.getResult());
 							}
 							search_video_gridview.setEmptyView(video_no_empty);
@@ -259,7 +295,7 @@
 						}else{
 
 							video_no_empty.setVisibility(View.GONE);
-							if(pageNo == 1){
+							if(requestPage == 1){
 								// Page 1 takes over the returned list itself, dropping earlier
 								// rows; later pages append to videoList.
 								videoList = (ArrayList<VideoInfo>) result.getResult();
@@ -304,6 +340,10 @@
 
 			@Override
 			public void exception() {
+				// A failed request that was overtaken must not end the indicator of the newer one.
+				if (isOutdated(requestRound, requestPage)) {
+					return;
+				}
 				searchvideo_refreshView.onFooterRefreshComplete();
 				searchvideo_refreshView.onHeaderRefreshComplete();
 			}
